The debug overlay test checks the text that tells the user how to turn the overlay off again, but nothing follows that instruction, so an overlay that can never be dismissed would go unnoticed. The test for a screen that is made anew has a similar gap. It reads the question's text afterwards but never answers it, so a question that has lost its effect would still pass. Please cover both: repeating the touch pattern must hide a visible overlay, and OK must still show the overlay after the screen is recreated. Keep every existing check.

The first test makes the touch pattern on the player, compares the question's text with `OFF_INSTRUCTION`, clicks OK and inspects the overlay's texts. Its last assertion is about the captions line, and it ends with the overlay still on. The instruction promises that tapping with 2, 3 and 2 fingers turns the overlay off, yet only the wording of that promise is checked. The second test recreates the screen and compares the same text, and then it also ends.

Both gaps have the same cause: the tests stop at what the question says and do not go on to what it does. For the overlay, the missing half is the way back to an undisturbed player. For the recreated screen, the missing half is the answer. A restored dialog can easily show the right text while its OK button leads nowhere, for instance when its listener was set on the old instance and is not restored. I don't know how the app wires that button, which is a good reason to test the outcome and not the wiring.

Take the taps 1, 2, 3, 2, then OK, then 1, 2, 3, 2 again. Under the present lines the second round never happens, so an app that ignores it passes. In the new test the overlay must first report `isShown` as true, and after the second round `waitUntil { !overlay.isShown }` has to be met. If the app ignores the second round, `isShown` stays true and the condition is never met. I expect `waitUntil` to fail the test once it gives up, since the existing tests rely on it in the same way, but that is worth confirming.

For the recreated screen, the present lines are satisfied as soon as the `DialogFragment` is there and its text equals `OFF_INSTRUCTION`. With a dead OK button they still pass. The new lines click OK in that same restored dialog and wait until the overlay beside the new player is shown, so a dead button leaves the wait unmet. The text comparison stays in front of the click, which means a wrong text is still reported as exactly that.

The turning-off case gets a test of its own. I could append it to the first test, but that one already covers the question, the overlay and the engine's state, and a failure at its end would say less than a test named after the behaviour. For the recreated screen I do extend the existing test, because the answer belongs to the question it has just restored, and a separate test would have to repeat the whole setup for two more steps.

A third scenario that repeated the search for the `PlayerView`, the four taps and the wait for the `DialogFragment` would be hard to read. The two tests already spell out those steps almost word for word, differing only in `player` and `screen.get()`. I therefore move them into small private helpers that take a `FragmentActivity`, which both screens must be or extend, given that `supportFragmentManager` is used on them and hands out androidx fragments. This needs one import. The note about the leading one-finger tap moves along with the pattern, so the reason for that 1 is not lost.

One detail matters when the overlay goes away. The app may hide the view or take it out of its parent, and the test should accept either. So I look the overlay up once, while it is shown, and keep that reference. `isShown` is false for a view that is gone and also for one that is detached, whereas a fresh lookup with `first()` would throw in the detached case and fail a correct app.

After `recreate()` the old views are of no use, so the player view has to be fetched again from `screen.get()`. I wait for it to have its player before clicking OK, because the overlay displays the engine's state and clicking too early could test a half-built screen. The dialog is the one found after the recreation, so the click really goes to the restored question.

The class comment should mention both behaviours, since it serves as the short description of what the tests guarantee: OK works on the new screen too, and the same pattern turns the overlay off. The checks on the instruction text, the playback state and the captions line all remain, with the same expected values. I leave open whether the second round might also bring up a question, because the instruction only promises that the overlay goes off.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import com.google.android.exoplayer2.ui.PlayerView
 import com.veltavo.debugoverlay.PlayerDebugOverlayView
 import org.junit.Assert.assertEquals
@@ -17,7 +18,8 @@
  * Player debug overlay: taps on the player with 2, 3, then 2 fingers (the app's pattern) ask
  * whether to turn the overlay on, telling how to turn it off; OK shows it over the player with the
  * engine's debug information. The question stays when the screen is made anew (the system does so on
- * a configuration change or when it brings the app back).
+ * a configuration change or when it brings the app back), and its OK works there too. The same pattern
+ * turns the overlay off again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowCastContext::class])
@@ -26,19 +28,14 @@
     @Test
     fun theTouchPatternOnThePlayerOpensTheDebugOverlay() {
         val player = openFirstEpisode()
-        waitUntil { views(player.window.decorView).any { it is PlayerView && it.player != null } }
-        val view = views(player.window.decorView).first { it is PlayerView && it.player != null }
+        val view = readyPlayerView(player)
 
-        // a tap of one finger first, as a user makes on the player, then the pattern
-        for (fingers in listOf(1, 2, 3, 2)) tap(view, fingers)
-        waitUntil { player.supportFragmentManager.fragments.any { it is DialogFragment } }
-        val confirm = player.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().first()
-        val dialog = confirm.requireView()
+        val dialog = askQuestion(player, view).requireView()
         assertEquals(OFF_INSTRUCTION, dialog.findViewById<TextView>(R.id.debug_off_instruction).text.toString())
         clickText(dialog, "OK")
 
         // the overlay over the player, with the engine's state
-        val overlay = views(view.parent as View).filterIsInstance<PlayerDebugOverlayView>().first()
+        val overlay = debugOverlayOver(view)
         waitUntil { overlay.isShown && views(overlay).any { it.id == R.id.debug_overlay_dev_info && it.isShown } }
         assertTrue(texts(overlay).first().startsWith("playWhenReady:true playbackState:ready"))
         assertTrue("AvailableCaptions:(en, English), " in texts(overlay))
@@ -49,21 +46,54 @@
         val main = startApp()
         waitUntil { "S1 E1" in texts(main.window.decorView) }
         val screen = openPlayerScreen(main, "S1 E1")
-        waitUntil { views(screen.get().window.decorView).any { it is PlayerView && it.player != null } }
-        val view = views(screen.get().window.decorView).first { it is PlayerView && it.player != null }
-        for (fingers in listOf(1, 2, 3, 2)) tap(view, fingers)
-        waitUntil { screen.get().supportFragmentManager.fragments.any { it is DialogFragment } }
+        askQuestion(screen.get(), readyPlayerView(screen.get()))
 
         screen.recreate()
         waitUntil { true }
         val confirm = screen.get().supportFragmentManager.fragments.filterIsInstance<DialogFragment>().first()
         assertEquals(OFF_INSTRUCTION, confirm.requireView().findViewById<TextView>(R.id.debug_off_instruction).text.toString())
+
+        // its OK shows the overlay over the new screen's player
+        val view = readyPlayerView(screen.get())
+        clickText(confirm.requireView(), "OK")
+        waitUntil { debugOverlayOver(view).isShown }
+    }
+
+    @Test
+    fun theSamePatternTurnsTheOverlayOffAgain() {
+        val player = openFirstEpisode()
+        val view = readyPlayerView(player)
+        clickText(askQuestion(player, view).requireView(), "OK")
+        val overlay = debugOverlayOver(view)
+        waitUntil { overlay.isShown }
+
+        tapPattern(view)
+        waitUntil { !overlay.isShown }
     }
 
     private companion object {
         const val OFF_INSTRUCTION =
             "To turn the debug overlay off again:\n1. Tap with 2 fingers\n2. Tap with 3 fingers\n3. Tap with 2 fingers\n"
     }
+
+    /** The player view of [screen], once it has its player. */
+    private fun readyPlayerView(screen: FragmentActivity): View {
+        waitUntil { views(screen.window.decorView).any { it is PlayerView && it.player != null } }
+        return views(screen.window.decorView).first { it is PlayerView && it.player != null }
+    }
+
+    /** Makes the pattern on [view] and gives the question that [screen] then asks. */
+    private fun askQuestion(screen: FragmentActivity, view: View): DialogFragment {
+        tapPattern(view)
+        waitUntil { screen.supportFragmentManager.fragments.any { it is DialogFragment } }
+        return screen.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().first()
+    }
+
+    /** The debug overlay that lies over the player [view]. */
+    private fun debugOverlayOver(view: View) = views(view.parent as View).filterIsInstance<PlayerDebugOverlayView>().first()
+
+    /** A tap of one finger on [view] first, as a user makes on the player, then the pattern. */
+    private fun tapPattern(view: View) = listOf(1, 2, 3, 2).forEach { tap(view, it) }
 
     /** A tap of [fingers] fingers on [view]: each goes down, then each lifts. */
     private fun tap(view: View, fingers: Int) {
